BlindsInfoActivity's onCreate is one long block that reads the intent extras, fills in the name, sizes and loads the design image, and configures the description web view. It also calls getIntent().getExtras() twice and spells the "Blind" and "Design" keys inline. The share URL is assembled in the middle of setShareIntent. That makes the screen harder to follow and to change one part at a time.

Please restructure the activity so each concern reads on its own. Screen behaviour, the extra keys callers use, and the shared text and URL must stay exactly as they are today.

Today onCreate does everything in one sequence. It sets the content view, then calls getIntent().getExtras() twice to cast the "Blind" and "Design" entries, and sets the name TextView. After that it looks up the WindowManager and default Display to cap the image view at half the display height, switches it to CENTER_CROP, and decodes and sets the design bitmap. Last, it sets the web view's encoding and loads the blind description as HTML. setShareIntent puts the subject and then concatenates the share page URL from the locale, blind key, blind id and design id, before formatting it into the share text.

Nothing here is broken. The awkwardness is structural. The extras bundle is fetched twice for two keys that are string literals. The image sizing and decoding, which is the most involved part, is buried between the name and the description. The share URL, which the header says mirrors the shape used by BlindsActivity, is inlined into intent building and not named as its own step.

I want onCreate to read as a short outline. It fetches the bundle once into a local, reads both entries through two private constants for the keys, sets the name, and then delegates to showImage() and showDescription(). The name stays inline because it is two lines and a helper would add more than it saves. The constants keep the literal values "Blind" and "Design". BlindsActivity and MyGalleryItemActivity both start this activity with an intent and presumably put those same keys, so the values must not move. The constants are private, so nothing outside the class can start depending on them.

showImage() keeps the exact order of the current code. It finds the image view, gets the WindowManager and its default Display, sets the max height to display.getHeight() / 2 and the scale type to CENTER_CROP, then decodes the bitmap from mBlindDesign.getImage() and hands it to ImageHelper.setImage. showDescription() keeps the same order as well: find the web view, set the default encoding to "utf-8", then call loadDataWithBaseURL with a null base URL, "text/html", "UTF-8" and a null history URL. The existing comments move along with the code they describe. The comment about extras currently says that the rest of onCreate dereferences them without checks. That will no longer be literally true, since the helpers and the share path do the dereferencing, so I reword it to say that.

For sharing, I pull the concatenation into a buildShareUrl() method that returns the same string. The comment about values being appended as they are, and the note about matching BlindsActivity, move onto that method. In setShareIntent I first assign the result to a local and then format it. That keeps the evaluation order the same as today: getSharePageUrl and getExpApp().getLocale() run before getShareTextFormat(). Passing the call straight into String.format would make getShareTextFormat() run first. That is probably harmless, but there is no reason to change it.

I considered a shared URL builder that both this class and BlindsActivity could use. That would remove the cross-file duplication the header points at. However, it reaches outside this file and changes another activity. I also considered a generic query-parameter helper, but with four fixed parameters a single method is simpler and keeps the string byte for byte. Extracting a display-height helper felt like too fine a split, because the height is used in exactly one place.

The values and the order of side effects stay the same. Take a display whose getHeight() returns 1280. Both before and after, the image view gets setMaxHeight(640) and CENTER_CROP. An odd height such as 1279 still gives 639 through integer division. For sharing, take a locale of "es", a blind key of "blinds", a blind id of 12 and a design id of 3. The old code and buildShareUrl() both produce the share page URL followed by "?language=es&servicetype=blinds&itemid=12&childid=3", and that string is the single argument to the share text format.

Edge cases stay as they are, and I am not adding guards. If either extra is missing, or the bundle itself is null, the activity still fails where it did before: on extras.get or on the first dereference of mBlind or mBlindDesign. The only difference is that a missing design now fails inside a helper's stack frame.

A test should launch the activity with a Blind and a BlindDesign under the "Blind" and "Design" keys. It should assert that the name text, the image view's max height (half the display height) and scale type, and the web view content all match the current behaviour. A second check should capture the share intent and compare EXTRA_SUBJECT and EXTRA_TEXT against the exact URL shape above. That pins down that the refactor kept both the query parameter names and their order.

@@ -27,6 +27,10 @@
 
 public class BlindsInfoActivity extends ExpActivity {
 
+    // Extra keys the launching activities use for the blind and the chosen design.
+    private static final String EXTRA_BLIND = "Blind";
+    private static final String EXTRA_DESIGN = "Design";
+
     private Blind mBlind;
     private BlindDesign mBlindDesign;
 
@@ -36,32 +40,39 @@
 
         setContentView(R.layout.model_info);
 
-        // Both extras must be present; the rest of onCreate dereferences them without checks.
-        mBlind = (Blind) getIntent().getExtras().get("Blind");
-        mBlindDesign = (BlindDesign)getIntent().getExtras().get("Design");
+        // Both extras must be present; onCreate, the view helpers and the share intent dereference
+        // them without checks.
+        Bundle extras = getIntent().getExtras();
+        mBlind = (Blind) extras.get(EXTRA_BLIND);
+        mBlindDesign = (BlindDesign) extras.get(EXTRA_DESIGN);
 
         TextView txtName = (TextView) findViewById(R.id.txt_window_name);
         txtName.setText(mBlind.getName());
 
+        showImage();
+        showDescription();
+    }
+
+    private void showImage() {
         ImageView imageView = (ImageView) findViewById(R.id.img_window_info);
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // The image is capped at half the display height in pixels. Center crop fills the view and
         // cuts off any overflow.
-        int displayHeight = display.getHeight();
-        imageView.setMaxHeight(displayHeight / 2);
+        imageView.setMaxHeight(display.getHeight() / 2);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The bitmap is decoded from the file path stored on the design.
         Bitmap bitmap = ImageHelper.getBitmapFromPath(mBlindDesign.getImage());
         ImageHelper.setImage(bitmap, imageView);
+    }
 
+    private void showDescription() {
         WebView html = (WebView) findViewById(R.id.web_window_description);
         html.getSettings().setDefaultTextEncodingName("utf-8");
         // The description is loaded as HTML content as is, not as a URL-encoded data URL.
         html.loadDataWithBaseURL(null, mBlind.getDescription(), "text/html", "UTF-8", null);
-
     }
 
     @Override
@@ -74,12 +85,17 @@
     @Override
     protected void setShareIntent(Intent intent) {
         intent.putExtra(Intent.EXTRA_SUBJECT, mBlind.getName());
-        // Values are appended to the query string as they are.
-        String shareUrl = getSharePageUrl() + "?language=" + getExpApp().getLocale() +
-                "&servicetype=" + mBlind.getKey() + "&itemid=" + mBlind.getId() +
-                "&childid=" + mBlindDesign.getId();
+        String shareUrl = buildShareUrl();
         // The share text pattern receives the URL as its single argument.
         String text = String.format(Locale.US, getShareTextFormat(), shareUrl);
         intent.putExtra(Intent.EXTRA_TEXT, text);
     }
+
+    // Builds the share page URL in the same shape as BlindsActivity. Values are appended to the
+    // query string as they are.
+    private String buildShareUrl() {
+        return getSharePageUrl() + "?language=" + getExpApp().getLocale() +
+                "&servicetype=" + mBlind.getKey() + "&itemid=" + mBlind.getId() +
+                "&childid=" + mBlindDesign.getId();
+    }
 }
